Opening the privacy policy from settings gives no sign that anything is happening while the PDF is fetched. On a slow connection the tap looks ignored, and further taps start more downloads. Show the existing loading dialog until the fetch ends, whatever the outcome.

The chain on cacheDownloadManager.getCachedFile(context, url) subscribes on Schedulers.io() and goes straight from observeOn to subscribe. Nothing in it touches the UI before a result arrives, so for as long as the fetch runs the settings list stays live and unchanged. Each further tap adds another subscription to disposablesOnDestroy, and each of those that succeeds runs the file handler again.

I reuse progressDialog, which already carries the common_loading message and a spinner, because a second dialog would only duplicate that setup. doOnSubscribe shows it and doFinally dismisses it, so success, failure and disposal are all covered by one line instead of a dismiss call in every callback. Both operators sit after observeOn: the subscription starts on the calling main thread, and a result is also delivered on the main thread, so the dialog is only touched there. If the subscription is disposed with disposablesOnDestroy, doFinally still runs and the dialog does not outlive it.

The dialog is created with setCancelable(false), so the user has to wait for the fetch to succeed or fail. I accept that because the absence change already behaves this way, and making the shared dialog cancelable would alter that flow too. How long a dead connection blocks the screen depends on the timeouts behind getCachedFile, which still have to be checked. The comment beside setCancelable names only the absence and error observers as closing the dialog, so it has to mention the download as well. A file that is already cached probably makes the dialog flash briefly, which is harmless.

Take a download that lasts five seconds, with two taps one second apart. At present there is no feedback, two subscriptions run, and the success handler runs twice. With the dialog up after the first tap, the second tap does not reach the list, so one subscription runs and the dialog closes when it ends. A test should pin down that the dialog is showing while the source is pending, and is gone after a success, after an error and after disposal.

@@ -165,8 +165,9 @@
                 ProgressDialog(requireContext()).apply {
                     isIndeterminate = true
                     setMessage(getString(R.string.common_loading))
-                    // Not cancelable, so the user cannot dismiss it and must wait for the absence
-                    // or error observer to close it.
+                    // Not cancelable, so the user cannot dismiss it. After an absence change the
+                    // absence or error observer closes it, and during the privacy policy download
+                    // it closes when the download ends.
                     setCancelable(false)
                     setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 }
@@ -196,6 +197,11 @@
                         .getCachedFile(context, url)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Blocks the screen while the file is fetched, so that the tap gets
+                        // visible feedback and cannot start a second download. doFinally covers
+                        // success, failure and disposal alike.
+                        .doOnSubscribe { progressDialog.show() }
+                        .doFinally { progressDialog.dismiss() }
                         .subscribe(
                                 { file ->
                                     val uri =
